On the other acts screen, every act whose amendments are opened stays open. After browsing a few acts, the list fills with several long nested amendment lists and the user has to scroll a lot to find the next act's header.

The screen should be able to work in a one-open-at-a-time mode, where opening an act's amendments closes whichever act was open before. The current behaviour must stay the default, so the existing screen keeps working unchanged. A screen should be able to switch the mode on or off later, and turning it on must never leave two acts open.

Today the expanded state lives on each TaxActList in the shared sectionList. The only thing that changes it is the llAmend listener set up in the ViewHolder constructor. It reads the item at getAdapterPosition(), flips isExpanded, and calls notifyItemChanged for that one position. onBindViewHolder then turns the flag into View.VISIBLE or View.GONE on the childRecyclerView. Nothing ever looks at the other sections, so any number of them can be open at once. That is the gap: the adapter has no way to limit how many amendment lists are open.

Take three acts where act 0 is already expanded and the user taps act 2's suTitle. Under the present lines, act 2 flips to expanded, only position 2 is refreshed, and both act 0 and act 2 show their child lists. What I want, when the new mode is on, is that act 0 flips to false and is refreshed at position 0, and act 2 flips to true and is refreshed at position 2. The result is a single open list. When the mode is off, the outcome must be exactly what it is today.

The adapter is built in OtherActs with the two-argument constructor, passing getApplicationContext() and sectionList. That call has to keep compiling and keep the current behaviour. So I keep that signature and have it delegate to a new three-argument constructor with the mode set to false. The flag sits next to mCtx and sectionList as a plain field. A screen that wants the accordion behaviour can either pass true at construction or call a setter later.

I am moving the toggle logic out of the anonymous listener into a private toggleSection(int position) on the adapter. ViewHolder is a non-static inner class, so it can call that method directly. The listener then just passes getAdapterPosition(). Keeping the logic on the adapter puts the list walk and the notifications next to sectionList instead of inside the holder. It also gives the setter and the click path one shared place that understands the single-expand rule. I considered reusing the empty llhead listener in onBindViewHolder, but the comment there deliberately says only the llAmend listener changes the expanded state, and I leave that contract alone.

Inside toggleSection, the other sections are collapsed only when the tapped section is about to open and the mode is on. Collapsing an open section never touches the others. Each collapsed section gets its own notifyItemChanged(i), so its rebind hides its child list. The tapped position is refreshed last, just as it is today. I skip i == position so the tapped act is not collapsed and then re-expanded. I also check isExpanded() before notifying, so rows that are already closed are not rebound for nothing. The getAdapterPosition() read is unchanged from today, so a click that lands while the holder has no position behaves as it did before. That is not something this feature should alter.

The setter has one subtle case: turning the mode on while several acts are already open. If it only stored the flag, the invariant would be broken until the user happened to open another act. So when the setter enables the mode, it walks sectionList, keeps the first expanded section open, collapses every later expanded one, and refreshes each of those positions. Keeping the first one, rather than closing all of them, avoids hiding what the user was reading near the top. Turning the mode off changes no state, because any number of open sections is valid then.

Because the flags live on the TaxActList objects the screen shares with the adapter, the collapse is written into the same objects the screen holds. If the screen rebuilds the adapter from that list, it sees the same single open act. The header comment still describes the flow correctly: the suTitle listener toggles the flag and requests a rebind, and onBindViewHolder applies visibility. The llhead comment no longer holds as well, because setSingleExpand also changes the state outside the llAmend path.

A test should pin down a few things. With the two-argument constructor, tapping two acts leaves both expanded. With the mode on, tapping act 2 while act 0 is open leaves only act 2 expanded. Tapping the open act with the mode on simply closes it and leaves every other flag alone. Calling setSingleExpand(true) with acts 0, 1 and 2 all expanded leaves only act 0 expanded and refreshes positions 1 and 2.

@@ -26,10 +26,17 @@
 
     private Context mCtx;
     private List<TaxActList> sectionList;
+    // When true, opening one act's amendments closes any other act that is open.
+    private boolean singleExpand;
 
     public OtherTaxActListAdapter(Context mCtx, List<TaxActList> sectionList) {
+        this(mCtx, sectionList, false);
+    }
+
+    public OtherTaxActListAdapter(Context mCtx, List<TaxActList> sectionList, boolean singleExpand) {
         this.mCtx = mCtx;
         this.sectionList = sectionList;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -84,6 +91,40 @@
 
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep the first open act and close the rest so only one stays expanded.
+            boolean keptOne = false;
+            for (int i = 0; i < sectionList.size(); i++) {
+                TaxActList section = sectionList.get(i);
+                if (section.isExpanded()) {
+                    if (keptOne) {
+                        section.setExpanded(false);
+                        notifyItemChanged(i);
+                    }
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    private void toggleSection(int position) {
+        TaxActList section = sectionList.get(position);
+        boolean expand = !section.isExpanded();
+        if (expand && singleExpand) {
+            for (int i = 0; i < sectionList.size(); i++) {
+                TaxActList other = sectionList.get(i);
+                if (i != position && other.isExpanded()) {
+                    other.setExpanded(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        section.setExpanded(expand); // Toggle the expanded status
+        notifyItemChanged(position); // Refresh the item
+    }
+
     @Override
     public int getItemCount() {
         return sectionList.size();
@@ -109,11 +150,10 @@
             llAmend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TaxActList section = sectionList.get(getAdapterPosition());
-                    section.setExpanded(!section.isExpanded()); // Toggle the expanded status
-                    // The refresh calls onBindViewHolder again, and that rebind applies the
-                    // toggled visibility.
-                    notifyItemChanged(getAdapterPosition()); // Refresh the item
+                    // Toggles this act and, in single-expand mode, closes any other open act.
+                    // Each changed row is refreshed, and its rebind in onBindViewHolder applies
+                    // the new visibility.
+                    toggleSection(getAdapterPosition());
                 }
             });
 
